Blocked topic pages can go wrong when loads overlap. Two load-mores asked for close together fetch the same page twice. A slow load-more that answers after a refresh leaves a gap in the list, and every later page continues from the wrong place. A load-more started while a page is being delivered repeats the old offset.

Overlapping page loads should take effect strictly in the order they were asked for, each continuing from the one before. Each still gets its one answer, except that loads not yet sent when the screen is finished are dropped. A load on its own behaves as it does today.

The weak point is the way offset is shared. loadMoreTopics reads it at the moment of the call and sends it, and the field changes only later, when some response arrives on the main thread. Between those two moments nothing stops another load from going out, and whichever answer arrives last decides what offset holds. The model behaves as though loads never overlap, but nothing in it makes that so.

The simplest failure is two load-mores in quick succession. Say offset is 20. Both calls request 20, both answers carry the same topics, and onLoaded runs twice with the same page. If the server returns 40 as the next offset, the field ends at 40, which is right, but the caller has been handed those topics twice and will most likely show them twice.

The worse failure mixes a refresh with a load-more. Suppose the user is deep in the list with offset at 60. A load-more sends 60, then a refresh sends 0. If the refresh answers first, the caller gets the first page and offset becomes 20. Then the older load-more answers with the page that starts at 60 and sets offset to, say, 80. The list now holds the first page followed by a page from much further down, and the next load-more asks for 80. Everything between 20 and 60 is skipped until somebody refreshes again.

There is a third case, which the present comment admits: offset is stored after onLoaded returns, so code inside the callback sees the previous value. If a fresh model's first page says 20 and the callback asks straight away for more, that request goes out with 0 and fetches the first page again. Storing offset before the callback would cure this one case, but it would do nothing for the other two.

What I want is a rule that covers all three: one page load is in flight at a time, and the others wait their turn in call order. The offset for a load-more is then read when the load is sent, not when it is asked for, so it always follows from the page delivered just before. I keep a queue called waiting and a field called running, and a small PageLoad holds whether the load wants the first page and which callback it answers.

The obvious alternative is to cancel or ignore a load that a refresh has overtaken. I decide against it because of the callback contract, which promises exactly one call per load. A discarded load-more would have to stay silent, which could leave a loading indicator running on the caller's side, or report onEmpty, which says something untrue about the list. Refusing a second load-more while one is running has the same trouble. Waiting lets every load end with a real answer, with one exception when the screen goes away.

The price is latency. A refresh asked for during a slow load-more now starts only when that load-more has answered or failed, whereas today it goes out at once. I accept that, because the outcome is a list with no holes, and a failed load gives up its turn just as a successful one does. A load asked for when nothing is running is sent within the same call, so the ordinary case gains no delay.

Running the same inputs through the new scheme: with offset at 20 and two load-mores, the first sends 20 and stores 40, and only then is the second sent, with 40. In the refresh case, the load-more at 60 answers first and stores 80, then the refresh sends 0, the caller receives the first page, and offset becomes 20. The next load-more asks for 20, which is where the list on screen really ends. For the call made inside onLoaded, the new load waits until the callback has returned and 20 has been stored, and then sends 20.

Both load methods already carry nearly the same subscriber, and the turn-taking has to sit at the end of each, so I let them share one. They differ in two respects that must survive. The first page always asks from 0, while load-more asks from offset. An empty list on the first page is reported as onEmpty, while on load-more an empty but non-null list still goes to onLoaded with its more flag and still updates offset. The firstPage flag carries both differences. Sharing also means that a load-more failure keeps its present meaning: the error is reported, onEmpty is called and offset stays put, so a retry repeats the same request.

Giving up the turn needs care around exceptions. On success it happens after the callback has run and offset has been stored. If a callback throws, the subscriber's error path takes over, as it does now, and hands over the turn there, so the queue is not left stuck. Should an error arrive after a value that has already passed the turn on, finish compares the load with running and does nothing, so a finished load cannot start a second request alongside the current one.

The scheme relies on each request producing a value or an error. A stream that completed without either would hold up everything behind it. The callback contract already assumes one answer per load, and an API call of this kind probably always emits or fails, but the client behind loadBlockedTopics is worth checking on this point.

I add no locking. The answers are delivered on the Android main thread, and the loads come from ActivityBlockTopicList, which probably makes them from ordinary UI events on that same thread. That makes the queue, running and offset main-thread state, and I say so beside the fields.

A queue does bring one new hazard: a load that has not been sent could go out after the screen is finished. The model is obtained through ViewModelProviders, so onCleared is the natural place to empty the queue. Loads dropped there receive neither callback, and the contract comment has to say so. The request already in flight I leave as it is, since it delivers today under the same circumstances. A configuration change does not clear the model, so waiting loads survive it, and a reload from the new activity instance takes its place behind them.

A test should use a fake client whose answers are released by hand and pin down the offsets requested. Two load-mores from 20 must request 20 and then 40, with the second request absent until the first is answered. A load-more at 60 followed by a refresh must deliver in that order and leave the next request at 20. A load-more made inside the first page's onLoaded must send that page's offset. A failure in the middle must still let the next load go, with offset unchanged. An empty list should give onEmpty for the first page and onLoaded for load-more, and clearing the model must leave waiting loads unsent.

@@ -1,7 +1,8 @@
 /*
  * Fetches blocked topics page by page and cancels a topic block, reporting results through two
  * small callback interfaces. Each request subscribes on the io scheduler and delivers on the
- * Android main thread, so callbacks can touch views. offset is the only state kept between calls:
+ * Android main thread, so callbacks can touch views. Page loads run one at a time, in the order
+ * they were asked for, and offset carries the position from one to the next:
  * a successful page stores the offset the server returns, and the next loadMoreTopics sends it
  * back. Errors go to ErrorReporter and become onEmpty or onError, so callers never see the
  * Throwable.
@@ -17,7 +18,9 @@
 import cn.galbelor.zuiyouLite.json.EmptyJson;
 import cn.galbelor.zuiyouLite.json.topic.TopicListJsonHotTopic;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -35,6 +38,12 @@
      */
     private long offset;
 
+    /** Loads that have not been sent yet, oldest first. Main thread only, like running. */
+    private final Queue<PageLoad> waiting = new ArrayDeque<>();
+
+    /** The load whose answer is awaited, or null when there is none. */
+    private PageLoad running;
+
     public BlockTopicListModel() {
         blockApi = new BlockListClient();
         topicApi = new PostOperateApi();
@@ -44,24 +53,33 @@
     void loadTopics(final TopicListCallback callback) {
         // Always asks from 0 whatever the stored offset is, so calling it again restarts the list.
         // The stored offset is then replaced by the new response's.
-        blockApi.loadBlockedTopics(0L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        enqueue(new PageLoad(true, callback));
+    }
+
+    private void send(final PageLoad load) {
+        final TopicListCallback callback = load.callback;
+        // offset is read here, not when the load was asked for, so a load-more that has waited
+        // continues from the page delivered just before it.
+        blockApi.loadBlockedTopics(load.firstPage ? 0L : offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TopicListJsonHotTopic>() {
                     @Override
                     public void call(TopicListJsonHotTopic listJson) {
                         handleTopics(listJson);
+                        finish(load);
                     }
 
                     public void handleTopics(TopicListJsonHotTopic listJson) {
                         //判断加载结果
-                        if (listJson == null || listJson.topicInfoBeanList == null || listJson.topicInfoBeanList.isEmpty()) {
+                        if (listJson == null || listJson.topicInfoBeanList == null
+                                || (load.firstPage && listJson.topicInfoBeanList.isEmpty())) {
                             callback.onEmpty();
                             return;
                         }
 
                         //更新数据
                         callback.onLoaded(listJson.topicInfoBeanList, listJson.more == 1);
-                        // Set after onLoaded returns, so code running inside the callback still
-                        // sees the previous offset.
+                        // A load asked for inside onLoaded is still waiting at this point, so it
+                        // is sent with the offset stored here.
                         offset = listJson.offset;
                     }
                 }, new Action1<Throwable>() {
@@ -74,43 +92,43 @@
                         //网络加载失败
                         ErrorReporter.report(throwable);
                         // To the caller, a failed request looks the same as an empty result.
+                        // offset is not touched, so a retried load-more repeats the same request.
                         callback.onEmpty();
+                        finish(load);
                     }
                 });
     }
 
     void loadMoreTopics(final TopicListCallback callback) {
-        blockApi.loadBlockedTopics(offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TopicListJsonHotTopic>() {
-                    @Override
-                    public void call(TopicListJsonHotTopic listJson) {
-                        handleTopics(listJson);
-                    }
+        enqueue(new PageLoad(false, callback));
+    }
 
-                    public void handleTopics(TopicListJsonHotTopic listJson) {
-                        //判断加载结果
-                        if (listJson == null || listJson.topicInfoBeanList == null) {
-                            callback.onEmpty();
-                            return;
-                        }
+    private void enqueue(PageLoad load) {
+        waiting.add(load);
+        if (running == null) {
+            sendNext();
+        }
+    }
 
-                        //更新数据
-                        callback.onLoaded(listJson.topicInfoBeanList, listJson.more == 1);
-                        offset = listJson.offset;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
+    private void sendNext() {
+        running = waiting.poll();
+        if (running != null) {
+            send(running);
+        }
+    }
 
-                    public void handleError(Throwable throwable) {
-                        //网络加载失败
-                        ErrorReporter.report(throwable);
-                        // offset is not touched, so a retried load-more repeats the same request.
-                        callback.onEmpty();
-                    }
-                });
+    private void finish(PageLoad load) {
+        // A load that has already passed its turn on must not end the turn of the next one.
+        if (running == load) {
+            sendNext();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is finished, so loads that were never sent have nobody left to show them.
+        waiting.clear();
     }
 
     void unblockTopic(final long topicId, final UnblockCallback callback) {
@@ -140,12 +158,26 @@
     }
 
     /**
-     * The model invokes exactly one of these per load, on the main thread.
+     * The model invokes exactly one of these per load, on the main thread and in the order the
+     * loads were asked for. Loads still waiting to be sent when the model is cleared get neither.
      */
     interface TopicListCallback {
         void onLoaded(List<TopicInfoBean> topics, boolean hasMore);
 
         void onEmpty();
+    }
+
+    /**
+     * One requested page and the callback that receives its answer.
+     */
+    private static class PageLoad {
+        final boolean firstPage;
+        final TopicListCallback callback;
+
+        PageLoad(boolean firstPage, TopicListCallback callback) {
+            this.firstPage = firstPage;
+            this.callback = callback;
+        }
     }
 
     /**
